The create/edit environment dialog gives uneven feedback when the name cannot be used. In the new and edit environment modes, a name that fails the ASCII length check leaves the dialog open with no error set on the field, so the button looks broken. In the automation, sensor and alarm unit modes, the typed text goes to the view model unchecked, even when empty.

Every mode should apply the same name rules when the positive button is pressed. A rejected name should show the existing label error on the field, keep the dialog open and reach no view model. Accepted names, cancel and delete should work as today.

The positive button handler reads the text of environmentNameInput on each click and then branches on mode. What happens to a bad name depends entirely on that branch. The dialog has one input and one TextInputLayout for errors, yet it treats the same text in three different ways.

The first way is the one in the two environment modes when the text is empty or fails checkValidEnvironmentName. The handler puts home_edit_environment_label_error on environmentNameLayout and does not dismiss. That is the behaviour I want everywhere, because the user sees which field is wrong and can correct it in place.

The second way is the length check in the same two modes. The branch for !environmentName.checkEnvironmentAsciiLength() has an empty body. The dialog stays open, no view model is called, and this handler sets no error. From the user's side, the button does nothing. The shared ASCII length watcher on the input may give some hint while typing, which I still have to check, but the click itself should answer the user.

The third way applies to the five automation and sensor modes. As the comment there says, the raw text goes straight to the view model with no validation in the dialog. The view models may do checks of their own, and that is worth confirming. Even so, they do not hold the TextInputLayout, so the dialog is the natural place to show a field error.

Two concrete inputs show the gap. In Mode.CONTROL with an untouched, empty field, environmentName is "", and the present code calls addNewControlEnvironment(environmentName = ""). With the new code the empty string is rejected first, the label error appears on the field, and addNewControlEnvironment is not called. In Mode.ENVIRONMENT_NEW with a name for which checkEnvironmentAsciiLength returns false, the present code enters the empty branch and sets nothing, whereas the new code shows the same label error and leaves the dialog open.

I could fill in the empty length branch and copy the validation into the five other branches. The two environment modes already carry identical copies of the checks, though, and five more copies would make it easy for one mode to drift again. The rules do not depend on mode, so they belong before the when (mode), in one place that every branch passes through.

So I move the reading and checking into readValidEnvironmentName, which returns the name, or null after it has set the error. The click handler uses the elvis operator with return@setOnClickListener, so a rejected name ends the click before any branch runs. Returning the String rather than a Boolean also gives every branch a non-null value. A Boolean result would lose the smart cast that the environment branches get today from isNullOrEmpty.

The order of the checks stays as it is now: empty first, then length, then checkValidEnvironmentName. The order matters for compilation, because the two extension checks are called on a non-null String, and the smart cast after isNullOrEmpty provides it. It no longer affects the result, since all three failures now lead to the same error.

I reuse home_edit_environment_label_error for the length failure. A separate text about length would be more precise, but it needs a new string resource with its translations, and that is a larger step than closing the silent case. If such a text is added later, readValidEnvironmentName is the single place that has to choose between the two.

Setting and clearing the error both go through setEnvironmentNameError. The text watcher already sets the layout error to null in afterTextChanged, and it keeps doing so through that function. The newly reported cases therefore behave like the existing ones: the error appears on the click and disappears as soon as the user changes the text. An error that outlived the correction would be nearly as confusing as none.

One edge case is customView being null, which its comment describes for a missing activity. The text is then null as well. Today the five automation and sensor modes would pass that null on to the view model. Afterwards the name counts as missing, the safe call in setEnvironmentNameError does nothing, and the click ends. There is no field on which to show an error in that state, and not creating an environment without a name is the safer outcome.

For accepted names I keep the effects as they are. ENVIRONMENT_NEW still calls addNewEnvironment and then dismisses. ENVIRONMENT_EDIT still calls updateEnvironment with environmentIdOnCloud and isFromDialog = true, and then dismisses. For example, if both checks accept "Kitchen", edit mode sends "Kitchen" and closes exactly as before. Mode.CONTROL only calls its view model and does not dismiss here, so its view model or the navigation probably closes the dialog. I leave that alone and say in a comment that only the two environment modes dismiss in this handler.

The real change for callers is that the five other modes become stricter. SensorDetailViewModel opens this dialog by setting action.mode to Mode.SENSOR, and the alarm unit directions carry a Mode argument too. Neither has to change, because the enum and the arguments stay the same. What they notice is that a name which is empty, fails the length check or fails checkValidEnvironmentName no longer arrives from the positive button. I think this is right, since all modes create the same kind of thing from the same field. If one of those view models treats an empty name as a way to skip, that should be confirmed before release.

A test should open the dialog in each of the seven modes and press the positive button with an empty field, expecting the label error, an open dialog and no call to the view model. A second case should use a name that fails checkEnvironmentAsciiLength, which pins the branch that is silent today. A third should type one character after a rejection and expect the error to be gone. Finally, an accepted name should reach the view model unchanged in every mode, with the dialog dismissed by this handler only in ENVIRONMENT_NEW and ENVIRONMENT_EDIT.

@@ -3,9 +3,9 @@
  * several view models chosen by a navigation argument. onCreateDialog reads the mode, name and
  * cloud id from the arguments, gets the matching view model from a Koin scope, and builds an
  * AlertDialog whose button handlers are attached once it is shown. Those handlers cast the stored
- * view model back to the type that the same mode selected. In the two environment modes the name
- * is validated before the dialog closes, and in edit mode the negative button deletes the
- * environment.
+ * view model back to the type that the same mode selected. In every mode the typed name is
+ * validated before it is passed on, and a rejected name shows an error on the input field. In edit
+ * mode the negative button deletes the environment.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.automationconfiguration.dialogcreateenvironment
 
@@ -54,7 +54,8 @@
     private lateinit var mode: Mode
     /**
      * Stays null if there is no activity to inflate from; every lookup below uses safe calls, so
-     * the views then do nothing.
+     * the views then do nothing. The name then counts as missing, and the positive button passes
+     * nothing on.
      */
     private var customView: View? = null
 
@@ -166,13 +167,13 @@
                     val dialog = dialogInterface as AlertDialog
                     val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     okButton.setOnClickListener {
-                        // The text is read on each click, not captured earlier. It may be null if
-                        // the view or text is missing.
-                        val environmentName = customView?.findViewById<TextInputEditText>(R.id.environmentNameInput)?.text?.toString()
+                        // The text is read and checked on each click, not captured earlier. A
+                        // rejected name ends the click here in every mode: the error is already on
+                        // the field, no view model is called and the dialog stays open.
+                        val environmentName = readValidEnvironmentName() ?: return@setOnClickListener
                         when (mode) {
-                            // In the five automation and sensor modes the raw text, which may be
-                            // null or empty, goes straight to the view model with no validation
-                            // here.
+                            // The five automation and sensor modes only notify their view model.
+                            // This handler dismisses the dialog in the two environment modes only.
                             Mode.CONTROL -> {
                                 (viewModel as AddCoreAutomationViewModel).addNewControlEnvironment(environmentName = environmentName)
                             }
@@ -189,49 +190,14 @@
                                 (viewModel as AlarmUnitConfigAutomationDetailViewModel).addNewEnvironment(environmentName = environmentName)
                             }
                             Mode.ENVIRONMENT_NEW -> {
-                                // Checks run in order and stop at the first failure. Example:
-                                // empty text shows the label error. A name that fails the ASCII
-                                // length check sets no error here and leaves the dialog open. A
-                                // name that fails checkValidEnvironmentName shows the label error.
-                                // Only a name passing all three is added, and then the dialog is
-                                // dismissed.
-                                when {
-                                    environmentName.isNullOrEmpty() -> {
-                                        customView?.findViewById<TextInputLayout>(R.id.environmentNameLayout)?.error =
-                                            getString(R.string.home_edit_environment_label_error)
-                                    }
-                                    // After the isNullOrEmpty branch, environmentName is
-                                    // smart-cast to a non-null String for the remaining branches.
-                                    !environmentName.checkEnvironmentAsciiLength() -> {}
-                                    !environmentName.checkValidEnvironmentName() -> {
-                                        customView?.findViewById<TextInputLayout>(R.id.environmentNameLayout)?.error =
-                                            getString(R.string.home_edit_environment_label_error)
-                                    }
-                                    else -> {
-                                        (viewModel as HomeDeviceEnvironmentListViewModel).addNewEnvironment(environmentName = environmentName)
-                                        dialog.dismiss()
-                                    }
-                                }
+                                (viewModel as HomeDeviceEnvironmentListViewModel).addNewEnvironment(environmentName = environmentName)
+                                dialog.dismiss()
                             }
                             Mode.ENVIRONMENT_EDIT -> {
-                                // Uses the same validation order as ENVIRONMENT_NEW, but a valid
-                                // name updates the environment identified by environmentIdOnCloud
-                                // from the arguments.
-                                when {
-                                    environmentName.isNullOrEmpty() -> {
-                                        customView?.findViewById<TextInputLayout>(R.id.environmentNameLayout)?.error =
-                                        getString(R.string.home_edit_environment_label_error)
-                                    }
-                                    !environmentName.checkEnvironmentAsciiLength() -> {}
-                                    !environmentName.checkValidEnvironmentName() -> {
-                                        customView?.findViewById<TextInputLayout>(R.id.environmentNameLayout)?.error =
-                                        getString(R.string.home_edit_environment_label_error)
-                                    }
-                                    else -> {
-                                        (viewModel as HomeDeviceEnvironmentListViewModel).updateEnvironment(environmentNameUpdated = environmentName, environmentIdOnCloud = environmentIdOnCloud, isFromDialog = true)
-                                        dialog.dismiss()
-                                    }
-                                }
+                                // Updates the environment identified by environmentIdOnCloud from
+                                // the arguments.
+                                (viewModel as HomeDeviceEnvironmentListViewModel).updateEnvironment(environmentNameUpdated = environmentName, environmentIdOnCloud = environmentIdOnCloud, isFromDialog = true)
+                                dialog.dismiss()
                             }
                         }
                     }
@@ -289,6 +255,33 @@
     }
 
     /**
+     * Reads the typed name and checks it with the rules shared by all modes. Returns the name if
+     * it can be used. Otherwise shows the label error on the input field and returns null, so the
+     * caller only has to stop.
+     */
+    private fun readValidEnvironmentName(): String? {
+        val environmentName = customView?.findViewById<TextInputEditText>(R.id.environmentNameInput)?.text?.toString()
+        return when {
+            // The isNullOrEmpty check comes first: it smart-casts environmentName to a non-null
+            // String for the two checks after it and for the else branch.
+            environmentName.isNullOrEmpty() ||
+                !environmentName.checkEnvironmentAsciiLength() ||
+                !environmentName.checkValidEnvironmentName() -> {
+                setEnvironmentNameError(getString(R.string.home_edit_environment_label_error))
+                null
+            }
+            else -> environmentName
+        }
+    }
+
+    /**
+     * Shows the message on the layout around the name input; null clears the current error.
+     */
+    private fun setEnvironmentNameError(message: String?) {
+        customView?.findViewById<TextInputLayout>(R.id.environmentNameLayout)?.error = message
+    }
+
+    /**
      * Attaches two separate watchers to the same input: the shared ASCII length watcher from the
      * utils, and one that clears errors.
      */
@@ -309,7 +302,7 @@
             // Clears the layout error on every edit, so an error set by the positive button
             // disappears as soon as the user types again.
             override fun afterTextChanged(s: Editable?) {
-                customView?.findViewById<TextInputLayout>(R.id.environmentNameLayout)?.error = null
+                setEnvironmentNameError(null)
             }
         })
     }
